The feedback screen's suggestion and complaint tabs share one title box and one content box. Text typed under one tab is still there after switching, so a half-written suggestion can be sent as a complaint. The selected tab exists only as view styling. When the screen is recreated, for example on rotation, it goes back to the suggestion header while the boxes keep the complaint text.

Each tab should keep its own title and content draft. The selected tab and the hidden tab's draft should survive recreation. Re-tapping the active tab should not disturb what is typed.

Today the screen has two tab rows, and the click handler restyles them when one is tapped. The ll_suggest branch sets the header to 建议, gives tvSuggest the black_32 colour at size 16 and shows viewSuggest. It also gives tvComplain gray_96 at size 14 and hides viewComplain with GONE. The ll_complain branch is the exact mirror. initData only sets the header to 建议 and leaves the rest of the styling to the layout. The header comment says it plainly: tab state is kept only in the views. Nothing records which tab is active.

That has two consequences that follow directly from the code. First, etTitle and etSuggest are single fields that neither branch touches. Say a user types the title 噪音 on the suggestion tab and taps the complaint row. The header becomes 投诉 and the styling flips, but etTitle still reads 噪音. The suggestion draft has silently become complaint text. Tapping back does not help either, because there is only one box, so there is no separate suggestion draft to return to.

Second, recreation. initData receives a savedInstanceState Bundle but ignores it, and always writes 建议 into the header. The EditTexts have ids, so the framework probably restores their text on its own. The complaint tab's underline and colours, however, were set at runtime and come back as whatever the layout declares. After rotating with the complaint tab open, the user sees the suggestion header over text meant as a complaint. I expect XActivity to hand the onCreate bundle to initData, but that still has to be checked.

I want a real field, currentTab, holding one of two int constants, plus two string arrays indexed by tab for title and content drafts. The rule I settle on is that the visible tab's text always lives in etTitle and etSuggest. The arrays hold only the text of the tab that is not on screen. This rule matters because of the restore order. The framework restores EditText text after onCreate, and so probably after initData. If I also put the active tab's text into the arrays and pushed it into the views on startup, the two restores would race. By keeping only the inactive draft in the Bundle, each piece of state has exactly one owner.

Switching becomes one method. If the requested tab equals currentTab it returns immediately. Without that check, a re-tap would still be harmless in content, but it would rewrite the boxes and reset the cursor. Otherwise it saves the two boxes' text under the tab being left, moves currentTab, and loads the other tab's drafts into the boxes. A tab that has never been opened has null drafts, so it gets an empty form. It then clears those slots, since that text now lives in the views, and restyles. In the example, typing 噪音 and tapping the complaint row leaves etTitle empty and stores 噪音 in titleDrafts for the suggestion tab. Tapping suggestion again puts 噪音 back, and whatever was typed as a complaint is parked in turn.

The restyling also moves into one method keyed by the tab. The two click branches duplicate seven lines each, and the existing comment warns that both have to change together. A single method that picks the active and idle text views and underlines, then applies black_32/16/VISIBLE and gray_96/14/GONE, removes that hazard. The colours, sizes, visibility and header texts stay exactly as they are today. The sp-unit note moves with the code. initData calls the same method with currentTab, so the initial styling now comes from code rather than only from the layout. For a fresh start that means the suggestion tab's look, which is what the 建议 header already implied.

I considered keeping the state implicit and reading it back from the underline's visibility. It would save a field, but the save and restore path would then depend on view state that isn't reliably restored, which is the very problem. A bare boolean would also work. Indexing arrays by an int tab keeps switching symmetric and lets the Bundle store the drafts as two string arrays with no per-tab keys.

For saving, I override onSaveInstanceState, call super first, then put currentTab and both arrays. On restore, initData reads the tab with TAB_SUGGEST as the default. It adopts a saved array only if the array is present and has two entries. Otherwise it keeps the fresh empty arrays, so an unexpected bundle cannot throw an index error. The keys are local to this screen's own saved state; nothing outside reads them. The header comment has to be rewritten, because "kept only in the views" stops being true. The comment inside the old suggestion branch goes away with the branch.

Callers see no difference in how the screen is launched. MineFragment still starts it through Router with the class, and the launch test still compares the class name, so both keep working. The backBtn case is untouched. The tv_submit and tv_contact ids stay in the @OnClick list and remain unhandled, as today; this work is only about tab state and drafts.

A test should pin down a few things. Switching after typing clears the boxes, and switching back restores the exact title and content. Re-tapping the active tab leaves the text and cursor alone. After recreation with the complaint tab open, the header reads 投诉 and viewComplain is visible while viewSuggest is GONE. The parked suggestion draft still comes back on the next switch. A robolectric-style activity controller with saveInstanceState and a recreated activity would cover the last case.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen with two tabs, suggestion and complaint, switched by tapping their rows.
- * Tab state is kept only in the views: the header title, each tab's text colour and size, and
- * whether its underline view is visible. initData gives the suggestion title at start, and a back
- * tap closes the screen.
+ * The selected tab is kept in currentTab and drives the header title, each tab's text colour and
+ * size, and whether its underline view is visible. Each tab keeps its own title and content draft,
+ * so switching tabs does not carry text from one form into the other; the selected tab and the
+ * hidden tab's draft survive recreation. A back tap closes the screen.
  */
 package com.vellafen.rental.view.mine;
 
@@ -36,16 +37,46 @@
     @BindView(R.id.et_suggest)
     EditText etSuggest;
 
+    private static final int TAB_SUGGEST = 0;
+    private static final int TAB_COMPLAIN = 1;
+    private static final String KEY_TAB = "current_tab";
+    private static final String KEY_TITLE_DRAFTS = "title_drafts";
+    private static final String KEY_CONTENT_DRAFTS = "content_drafts";
+
+    private int currentTab = TAB_SUGGEST;
+    // Drafts of the tab that is not on screen; the visible tab's text lives in etTitle and
+    // etSuggest, which the framework saves and restores on its own.
+    private String[] titleDrafts = new String[2];
+    private String[] contentDrafts = new String[2];
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts with the suggestion title; the tab styling comes from the layout until a tab row
-        // is tapped.
-        tvHeader.setText("建议");
+        // Starts on the suggestion tab, or on whichever tab was open before recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_SUGGEST);
+            String[] savedTitles = savedInstanceState.getStringArray(KEY_TITLE_DRAFTS);
+            String[] savedContents = savedInstanceState.getStringArray(KEY_CONTENT_DRAFTS);
+            if (savedTitles != null && savedTitles.length == 2) {
+                titleDrafts = savedTitles;
+            }
+            if (savedContents != null && savedContents.length == 2) {
+                contentDrafts = savedContents;
+            }
+        }
+        applyTabStyle(currentTab);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_my_suggest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putStringArray(KEY_TITLE_DRAFTS, titleDrafts);
+        outState.putStringArray(KEY_CONTENT_DRAFTS, contentDrafts);
     }
 
     @Override
@@ -70,27 +101,45 @@
                 finish();
                 break;
             case R.id.ll_suggest:
-                // The active tab gets black_32 text at size 16 (TextView.setTextSize uses sp units
-                // by default) and a visible underline. The other tab drops to gray_96 at 14, and
-                // its underline is GONE, so it takes no layout space. The complaint branch mirrors
-                // this exactly, so both branches need to change together when the styling changes.
-                tvHeader.setText("建议");
-                tvSuggest.setTextColor(getResources().getColor(R.color.black_32));
-                tvSuggest.setTextSize(16);
-                viewSuggest.setVisibility(View.VISIBLE);
-                tvComplain.setTextColor(getResources().getColor(R.color.gray_96));
-                tvComplain.setTextSize(14);
-                viewComplain.setVisibility(View.GONE);
+                switchTab(TAB_SUGGEST);
                 break;
             case R.id.ll_complain:
-                tvHeader.setText("投诉");
-                tvComplain.setTextColor(getResources().getColor(R.color.black_32));
-                tvComplain.setTextSize(16);
-                viewComplain.setVisibility(View.VISIBLE);
-                tvSuggest.setTextColor(getResources().getColor(R.color.gray_96));
-                tvSuggest.setTextSize(14);
-                viewSuggest.setVisibility(View.GONE);
+                switchTab(TAB_COMPLAIN);
                 break;
         }
     }
+
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // Park the visible form's text under the tab being left, then bring back whatever was
+        // typed earlier on the tab being opened, or an empty form the first time.
+        titleDrafts[currentTab] = etTitle.getText().toString();
+        contentDrafts[currentTab] = etSuggest.getText().toString();
+        currentTab = tab;
+        etTitle.setText(titleDrafts[tab] == null ? "" : titleDrafts[tab]);
+        etSuggest.setText(contentDrafts[tab] == null ? "" : contentDrafts[tab]);
+        titleDrafts[tab] = null;
+        contentDrafts[tab] = null;
+        applyTabStyle(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        // The active tab gets black_32 text at size 16 (TextView.setTextSize uses sp units by
+        // default) and a visible underline. The other tab drops to gray_96 at 14, and its
+        // underline is GONE, so it takes no layout space.
+        boolean suggest = tab == TAB_SUGGEST;
+        TextView activeText = suggest ? tvSuggest : tvComplain;
+        View activeLine = suggest ? viewSuggest : viewComplain;
+        TextView idleText = suggest ? tvComplain : tvSuggest;
+        View idleLine = suggest ? viewComplain : viewSuggest;
+        tvHeader.setText(suggest ? "建议" : "投诉");
+        activeText.setTextColor(getResources().getColor(R.color.black_32));
+        activeText.setTextSize(16);
+        activeLine.setVisibility(View.VISIBLE);
+        idleText.setTextColor(getResources().getColor(R.color.gray_96));
+        idleText.setTextSize(14);
+        idleLine.setVisibility(View.GONE);
+    }
 }
